The address screen can end up with neither a country or state list nor any error. A reply that comes back without a response object, an unsuccessful reply without an error body, a body that cannot be read, an empty body and malformed JSON all stop at the hidden spinner; the last two can also throw out of the network callback. Every finished reply should leave the screen usable. A failed countries reply should show the existing countries error, and a failed states reply should fall back to the typed state field, as a failed reply with an error body already does.

The presenter's job is to turn two network replies into one of three outcomes on the address screen: a list, a fallback, or an error. `networkCallResponse` hides the spinner first and then dispatches by service name. The handlers read the body, parse it with Gson, and call `showCountries`/`showCountriesError` or `showStates`/`showEmptyStates`. Several paths today reach none of those calls, and a user who waits for a country picker then sees an empty screen with no spinner and nothing to retry.

I count six dead ends. First, `networkCallResponse` guards `serviceResponse != null` but has no else branch, so a matched service with a null response only hides progress. The comment above `hideProgress` says so outright. Second, both handlers use `else if (serviceResponse.errorBody() != null)`, so an unsuccessful reply without an error body does nothing. The country handler's comment admits this. Third, an `IOException` from `body().string()` is caught and only logged, and the comment says the view gets no list and no error.

The other three are worse because they are not caught at all. `serviceResponse.body()` can be null even when the flag is true, and then `.string()` throws a NullPointerException. Gson's `fromJson` returns null for an empty string, so `countryListResponse.isIsSuccess()` or `stateListResponse.isIsError()` throws right after. Gson also reports a body of the wrong shape as `JsonSyntaxException`, which is unchecked and passes through the `catch (IOException e)`. Both exceptions escape the network callback, and depending on how the callback is invoked that either crashes the screen or is silently swallowed. Neither is acceptable.

The fix is to treat every one of these as a failed reply for its service. I use the fallback the code already picks for a failed reply with an error body: `showCountriesError` for countries and `showEmptyStates` for states. The deliver methods already use the same asymmetry. An empty country list is an error, while an empty state list switches to a typed field. Reusing those outcomes keeps the screen's behaviour predictable and adds no new view calls.

The body reading and parsing is identical in both handlers except for the target class, and all four new failure modes sit in it. So I move it into one private generic helper. It takes the service name, the response and the target class. It returns the parsed object, or null when the body is missing, cannot be read, is empty, or is not valid JSON for that type. It keeps the single `body().string()` read, along with the note that an OkHttp body can be read only once. It keeps the existing log of the raw response under the service name and the existing log of exception messages under the presenter's simple name. It catches `JsonSyntaxException` next to `IOException`, which needs one new import from Gson, a library the file already uses.

With the helper returning null for anything unusable, each handler is a plain decision. The country handler delivers only when the parsed object is non-null and `isIsSuccess()` is true. Otherwise it shows the countries error, and it shows the same error for any unsuccessful reply, error body or not. The state handler delivers when the parsed object is non-null and `isIsError()` is false, and otherwise shows empty states. Once the try/catch has moved into the helper, the handlers lose their try blocks, and the comments about unread error bodies and logged-only read failures have to go because they become false.

I considered the narrower alternative of just widening each existing catch to `RuntimeException`. It would stop the crashes but still leave the null-response branch and the missing-error-body branch silent. It would also hide genuine programming errors in the deliver methods. Catching only the documented Gson failure, and checking the body and parse result for null explicitly, keeps unrelated bugs visible.

I also considered sending the null-response case through the handlers. Every handler would then need a null check before touching `errorBody()` or `body()`. It reads more clearly to keep the existing `serviceResponse != null` guard in `networkCallResponse` and give each branch an else that calls the service's fallback directly. The comment above `hideProgress` then changes: only an unmatched service name now ends with nothing but a hidden spinner.

`networkFailureResponse` I leave alone. It already gives visible feedback through the generic invalid-response toast, so it is not one of the dead ends this task is about. `loadCountries` and `loadStates` are untouched too. The file header says each handler reads, parses and reports a list, fallback or error, so it gets half a sentence saying that a missing, unreadable or malformed reply also gets the fallback or error.

Take a concrete example. `GetCountryListServiceApi` reports success with a body of `[]`. Today Gson is asked for a `CountryListResponse` and finds an array where it expects an object, so it throws `JsonSyntaxException`. That is not an `IOException`, so it escapes `networkCallResponse` after the spinner has already been hidden, and no country list or error appears. With the change, the helper catches it, logs the message under the presenter's name and returns null. The handler sees null and calls `showCountriesError`, and the user gets the retry toast.

A second example is the states request. It comes back unsuccessful with a null `errorBody()`, which can happen when the transport layer builds the response itself. Today the `else if` is skipped and the screen keeps whatever state widget it had, with no picker for the newly chosen country. With the change, any unsuccessful states reply calls `showEmptyStates`, so the user can type the state. An empty successful body behaves the same way: `fromJson("")` gives null, and where the next line used to throw, the handler now falls back to `showEmptyStates`.

The happy paths must not change. A successful country reply with `isIsSuccess()` true still goes to `deliverCountries`. That still shows the list when it is non-empty and the error when it is empty or null. A successful state reply with `isIsError()` false still goes to `deliverStates`. The raw body is still logged under the service name before parsing, and the body is still read exactly once. The only caller constructs the presenter with the activity as its view, and that construction does not change. Another class uses the presenter's simple name as a log tag, and that keeps working because the class name stays the same.

A test with a mocked `AddressView` should pin down each outcome. For countries, a null response, an unsuccessful response with and without an error body, a null body, an empty body, a body of `[]`, and a body whose read throws `IOException` must each produce exactly one `showCountriesError` and no `showCountries`. The same inputs for states must each produce exactly one `showEmptyStates`. For both services, a valid non-empty reply must still reach `showCountries` or `showStates`, and `hideProgress` must be called once per reply. An unknown service name should still only hide progress.

@@ -3,7 +3,8 @@
  * connectivity, show progress and start a request with this object as its callback.
  * networkCallResponse then hides progress and sends the reply to a handler, chosen by comparing
  * the service name with each API class's simple name. Each handler reads the body as a string,
- * parses it with Gson and tells the view to show the list, a fallback or an error. The view is the
+ * parses it with Gson and tells the view to show the list, a fallback or an error; a reply that is
+ * missing, unreadable or malformed gets the same fallback or error as a failed one. The view is the
  * only state and must stay usable while requests are pending, since both network callbacks call
  * it.
  */
@@ -18,6 +19,7 @@
 import com.galvalio.utilities.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -45,17 +47,23 @@
 
     @Override
     public void networkCallResponse(Boolean aBoolean, String serviceName, Response<ResponseBody> serviceResponse) {
-        // Hidden before dispatch, so the spinner also stops for an unmatched service name or a
-        // null response, where nothing else happens.
+        // Hidden before dispatch, so the spinner also stops for an unmatched service name, where
+        // nothing else happens.
         view.hideProgress();
         // Routing works only if the request reports its API class's simple name as serviceName.
+        // A matched reply without a response object ends in the same fallback as a failed reply,
+        // so the screen never stays without a list or an error.
         if (serviceName.equals(GetCountryListServiceApi.class.getSimpleName())) {
             if (serviceResponse != null) {
                 handleCountryResponse(aBoolean, serviceName, serviceResponse);
+            } else {
+                view.showCountriesError();
             }
         } else if (serviceName.equals(GetStatesServiceApi.class.getSimpleName())) {
             if (serviceResponse != null) {
                 handleStateResponse(aBoolean, serviceName, serviceResponse);
+            } else {
+                view.showEmptyStates();
             }
         }
     }
@@ -104,55 +112,66 @@
 
     private void handleCountryResponse(Boolean aBoolean, String serviceName,
                                        Response<ResponseBody> serviceResponse) {
-        try {
-            if (aBoolean) {
-                // An OkHttp body can be read once; this call consumes it.
-                String response = serviceResponse.body().string();
-                Logger.logError(serviceName, response);
-
-                CountryListResponse countryListResponse = new Gson().fromJson(response, CountryListResponse.class);
-                // Countries check a success flag while states check an error flag; a successful
-                // reply with no entries still goes to deliverCountries, which handles the empty
-                // case.
-                if (countryListResponse.isIsSuccess()) {
-                    deliverCountries(countryListResponse);
-                } else {
-                    view.showCountriesError();
-                }
-            } else if (serviceResponse.errorBody() != null) {
-                // Reached only for an unsuccessful reply that carries an error body; an
-                // unsuccessful reply without one changes nothing beyond the hidden progress.
+        if (aBoolean) {
+            CountryListResponse countryListResponse =
+                    parseBody(serviceName, serviceResponse, CountryListResponse.class);
+            // Countries check a success flag while states check an error flag; a successful
+            // reply with no entries still goes to deliverCountries, which handles the empty
+            // case. A body that cannot be read or parsed counts as a failed reply.
+            if (countryListResponse != null && countryListResponse.isIsSuccess()) {
+                deliverCountries(countryListResponse);
+            } else {
                 view.showCountriesError();
             }
-
-        } catch (IOException e) {
-            // A read failure is only logged, so the view gets no list and no error.
-            Logger.logError(AddressPresenterImpl.class.getSimpleName(), e.getMessage());
+        } else {
+            // Any unsuccessful reply shows the retry toast, whether or not it carries an error
+            // body.
+            view.showCountriesError();
         }
     }
 
 
     private void handleStateResponse(Boolean aBoolean, String serviceName,
                                      Response<ResponseBody> serviceResponse) {
-        try {
-            if (aBoolean) {
-                String response = serviceResponse.body().string();
-                Logger.logError(serviceName, response);
-
-                StateListResponse stateListResponse = new Gson().fromJson(response, StateListResponse.class);
-                // A reply with isError false is used, and deliverStates then chooses between the
-                // list and the empty fallback.
-                if (!stateListResponse.isIsError()) {
-                    deliverStates(stateListResponse);
-                } else {
-                    view.showEmptyStates();
-                }
-            } else if (serviceResponse.errorBody() != null) {
+        if (aBoolean) {
+            StateListResponse stateListResponse =
+                    parseBody(serviceName, serviceResponse, StateListResponse.class);
+            // A reply with isError false is used, and deliverStates then chooses between the
+            // list and the empty fallback. A body that cannot be read or parsed falls back to
+            // the typed state field.
+            if (stateListResponse != null && !stateListResponse.isIsError()) {
+                deliverStates(stateListResponse);
+            } else {
                 view.showEmptyStates();
             }
+        } else {
+            view.showEmptyStates();
+        }
+    }
 
+    /**
+     * Reads the reply body once and parses it into the given type. Returns null when the body is
+     * missing, cannot be read, is empty or is not valid JSON for that type, so callers can fall
+     * back the same way as for an unsuccessful reply.
+     */
+    private <T> T parseBody(String serviceName, Response<ResponseBody> serviceResponse,
+                            Class<T> type) {
+        ResponseBody body = serviceResponse.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // An OkHttp body can be read once; this call consumes it.
+            String response = body.string();
+            Logger.logError(serviceName, response);
+
+            return new Gson().fromJson(response, type);
         } catch (IOException e) {
             Logger.logError(AddressPresenterImpl.class.getSimpleName(), e.getMessage());
+            return null;
+        } catch (JsonSyntaxException e) {
+            Logger.logError(AddressPresenterImpl.class.getSimpleName(), e.getMessage());
+            return null;
         }
     }
 }
